The layout-distractor service stops itself as soon as any one request finishes or fails, even when another start for a different project is still waiting on the network or the database. That request can then run on in a stopped service that the system is free to kill. Because the service is sticky, a restart after the process is killed also arrives without its intent, so the request is simply lost. The service should stay alive until every started request is done. A request cut short by a kill should come back with its project id. The completion broadcast should say which project finished.

The service works per start request. `onStartCommand` reads the action and the project id, and for a valid id it enqueues a Retrofit call. The callback hands the distractor list to an `AsyncTask`, and `onPostExecute` broadcasts `ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED` and calls `destroyService`. Every early exit also calls `destroyService`: an invalid start, an unsuccessful response and a failed call. `destroyService` is just `stopSelf()`, and its own comment already admits the flaw. Without a start id it stops the service even when a later start request is still running its network call.

Here is how that plays out. `start` is called for project 5 and gets startId 1, then `start` is called for project 7 and gets startId 2. Both calls are enqueued. If project 7 answers first, its `onPostExecute` calls `stopSelf()` and the service is destroyed while project 5 is still in flight. The Retrofit callback for project 5 still holds a reference and will probably still run. But the process no longer has a started service keeping it important, so it can be reclaimed before the write happens, and nothing ever retries it. The same happens if a second start has an invalid id: its immediate `destroyService` tears down the first request's service.

The other half of the problem is the return value. `onStartCommand` returns `START_STICKY`. If the process is killed mid-request, the system recreates the service and calls `onStartCommand` with a null intent. The present code treats a null intent as invalid and stops, so a sticky restart does nothing except start and stop again. The project id the caller asked for is gone.

I want each start to be tracked until its own work ends, and the service should stop only when nothing is outstanding. I keep a `Set<Integer>` of pending start ids and remember the most recent start id. `onStartCommand` records both before it looks at the intent. Every exit path then calls a new `finishRequest(startId)` in place of `destroyService()`. That method removes the id from the set, and when the set is empty it calls `stopSelf(lastStartId)`. To make this possible, the start id has to travel through `handleActionFetchLayoutDistractors` and `saveLayoutDistractors` as an extra parameter, so the Retrofit callbacks and `onPostExecute` know which request they are closing.

I considered simply calling `stopSelf(startId)` from each path, since the code already hints at start ids. That is not enough. `stopSelf(startId)` stops the service when the given id is the most recent one delivered, whatever happened to older ones. In the example above, project 7 finishing first would call `stopSelf(2)`. Two is the latest id, so the service would stop with project 5 still pending. The explicit pending set is what keeps the older request alive. Stopping with `lastStartId` instead of the finishing request's own id is deliberate. Once the set is empty, everything up to the latest delivered start is done, and passing the latest id tells the system exactly that.

No synchronisation is needed on the set. `onStartCommand` runs on the main thread. The comment in `handleActionFetchLayoutDistractors` notes that Retrofit on Android delivers callbacks on the main thread, and `onPostExecute` also runs there. Every read and write of `pendingStartIds` and `lastStartId` therefore happens on one thread. A new start cannot slip in between the emptiness check and `stopSelf`, because it would need the main thread to deliver it.

For restarts I switch the return value to `START_REDELIVER_INTENT`. With that mode, a start that has not been acknowledged through `stopSelf(id)` is delivered again with its original intent after a kill. The project id comes back, and the fetch is retried instead of silently dropped. The null-intent branch stays, because dropping a defensive check gains nothing, but it now closes its own start id instead of stopping everything. One consequence is worth stating. Starts that finished while another was still pending are only acknowledged when the last one finishes, so after a kill they may be redelivered and fetched once more. That costs a repeated download. Because the write clears and saves in one task, a repeat replaces the data rather than duplicating it.

For the example under the new lines, project 7 finishing first calls `finishRequest(2)`. The set goes from {1, 2} to {1}, which is not empty, so the service keeps running. When project 5's `onPostExecute` later calls `finishRequest(1)`, the set is empty and `stopSelf(2)` stops the service. A single start with an id of 0 gets startId 1, is added and immediately removed, and `stopSelf(1)` stops the service. That matches today's behaviour for one invalid start.

Since several projects can now finish within one service lifetime, a receiver of `ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED` cannot tell which request the broadcast belongs to. I add the project id to the broadcast intent under the existing public `NXO_EXTRA_ID_PROJECT` key rather than inventing a new key. The key already means "the project id" for this service. Receivers that ignore extras keep working, and those that care can read it with the same constant. The Javadoc on both constants has to say so, because it currently describes the key as only written by `start` and read by `onStartCommand`.

Concurrent writes need a look. Each request's `doInBackground` calls `deleteAllLayoutDistractor` and then `saveLayoutDistractor`. `AsyncTask.execute` uses the serial executor on the platform versions this library targets, so two requests' delete-and-save pairs run one after the other and never interleave. The clear is global, not per project, so the request that writes last determines what is stored. That is already true today with back-to-back starts. The DAO offers no narrower delete, so it stays as it is. The broadcast's project id at least lets a receiver see which write landed last.

Several comments become false and need mending. The comment in `saveLayoutDistractors` says `onPostExecute` stops the service; it now ends the request, and the service stops only when no other request is pending. The comment in `handleActionFetchLayoutDistractors` says a null body stops the service; it now ends that request. The old `destroyService` comment goes away with the method, and `finishRequest` gets a Javadoc of its own that explains why the latest id is used.

Nothing outside this class calls `destroyService`, since it is private, so renaming it is safe. `start` keeps its signature and still puts the id and action on the intent. The generated members injector only touches the two `@Inject` fields, which stay untouched. The new fields sit beside them but carry no annotation, so injection is unaffected. `HashSet` and `Set` need imports from `java.util`, next to the existing `List`.

A test should pin down several behaviours. With two starts whose calls are held, answering the newer one first must not stop the service, and answering the older one afterwards must. An invalid second start must not stop a pending first one. The completed broadcast must carry the requested project id. `onStartCommand` must now return `START_REDELIVER_INTENT`, and a null intent must still end only its own start without issuing a request.

@@ -25,7 +25,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,8 @@
 
     /**
      * Broadcast locally only after the fetched list has been written, so receivers can read the
-     * new data.
+     * new data. The intent carries the requested project id under NXO_EXTRA_ID_PROJECT, so
+     * receivers can tell which of several running requests has finished.
      */
     public static final String ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED =
             "com.ralrimex.gtacv3.services.qms.action" +".ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED";
@@ -51,7 +54,8 @@
             "com.ralrimex.gtacv3.services.qms.action.ACTION_FETCH_LAYOUT_DISTRACTOR";
 
     /**
-     * Public key for the project id. start writes it and onStartCommand reads it.
+     * Public key for the project id. start writes it and onStartCommand reads it. The completion
+     * broadcast carries the same id under this key.
      */
     public static final String NXO_EXTRA_ID_PROJECT =
             "com.ralrimex.gtacv3.services.qms.extra.NXO_EXTRA_ID_PROJECT";
@@ -61,6 +65,17 @@
 
     @Inject
     FormDao formDao;
+
+    /**
+     * Start ids whose work has not ended yet. Only touched on the main thread: onStartCommand,
+     * the Retrofit callbacks and onPostExecute all run there.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /**
+     * The most recent start id delivered to onStartCommand.
+     */
+    private int lastStartId;
 
     public QmsAckService() {
     }
@@ -75,25 +90,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // Every start is tracked until its own work ends, so one request finishing never stops
+        // the service while another is still waiting on the network or the database.
+        lastStartId = startId;
+        pendingStartIds.add(startId);
+
         if (intent != null){
             final String action = intent.getAction();
             if (ACTION_FETCH_LAYOUT_DISTRACTOR.equals(action)) {
-                // A missing extra reads as 0. Any id of 0 or below stops the service without a
+                // A missing extra reads as 0. Any id of 0 or below ends this start without a
                 // request.
                 final int idProject = intent.getIntExtra(NXO_EXTRA_ID_PROJECT, 0);
                 if (idProject > 0) {
-                    handleActionFetchLayoutDistractors(idProject);
+                    handleActionFetchLayoutDistractors(idProject, startId);
                 } else {
-                    destroyService();
+                    finishRequest(startId);
                 }
             }else {
-                destroyService();
+                finishRequest(startId);
             }
         }
         else {
-            destroyService();
-        }
-        return START_STICKY;
+            finishRequest(startId);
+        }
+        // A request cut short by the process being killed is delivered again with its intent,
+        // so the project id is not lost on restart.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -101,9 +123,9 @@
         return null;
     }
 
-    private void handleActionFetchLayoutDistractors(final int idProject){
+    private void handleActionFetchLayoutDistractors(final int idProject, final int startId){
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
-        // thread. A null body or a null distractor list stops the service without storing
+        // thread. A null body or a null distractor list ends this request without storing
         // anything.
         formService.getFormLayoutDistractor(idProject)
                 .enqueue(new Callback<LayoutDistractorResponse>() {
@@ -112,15 +134,16 @@
                                            Response<LayoutDistractorResponse> response) {
                         if (response.isSuccessful() && response.body() != null &&
                                 response.body().getDistractors() != null) {
-                            saveLayoutDistractors(response.body().getDistractors(), idProject);
+                            saveLayoutDistractors(response.body().getDistractors(), idProject,
+                                    startId);
                         } else {
-                            destroyService();
+                            finishRequest(startId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LayoutDistractorResponse> call, Throwable t) {
-                        destroyService();
+                        finishRequest(startId);
                     }
                 });
     }
@@ -128,14 +151,16 @@
     /**
      * Each item is stamped with the requested project id before storage.
      */
-    private void saveLayoutDistractors(final List<LayoutDistractor> list, final int idProject){
+    private void saveLayoutDistractors(final List<LayoutDistractor> list, final int idProject,
+                                       final int startId){
         if (list != null){
             for (LayoutDistractor distractor: list){
                 distractor.setIdProject(idProject);
             }
         }
         // The database work runs off the main thread in doInBackground. onPostExecute then
-        // broadcasts and stops the service on the main thread.
+        // broadcasts and ends this request on the main thread; the service itself stops only
+        // when no other request is pending.
         new AsyncTask<List<LayoutDistractor>, Void, Void>(){
             @Override
             protected Void doInBackground(List<LayoutDistractor>... lists) {
@@ -152,16 +177,23 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 final Intent intent = new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED);
+                intent.putExtra(NXO_EXTRA_ID_PROJECT, idProject);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                destroyService();
+                finishRequest(startId);
             }
         }.execute(list);
     }
 
-    private void destroyService(){
-        // stopSelf with no start id stops the service even if a later start request is still
-        // running its network call.
-        stopSelf();
+    /**
+     * Marks the request with the given start id as done. The service stops only once no request
+     * is pending, and then with the most recent start id, so every delivered start counts as
+     * handled and none is redelivered after the stop.
+     */
+    private void finishRequest(final int startId){
+        pendingStartIds.remove(startId);
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
